After Reset, Undo is only offered when the fresh screen's default item can carry commands. When that item is a plain item, Undo never appears, so an accidental reset cannot be reversed, even though the old screen is still being kept for it. Reset does not have this gap: when no command-carrying item is focused, it falls back to a screen-wide command. Undo should fall back the same way and appear as a screen-wide command. It should disappear on the first edit or when used, just like the item-level Undo, and Reset should stay hidden while it is pending.

Right now `reset()` stores the old screen in `previousScreen`, builds a new one and sets `currentItem` to the new screen's default item, but only if that item is a `CommandHost`. It then calls `setUndoVisible(true)`. That method only does something inside `if (currentItem != null)`. When the default item is a plain item, the undo command is never attached anywhere, `undoShown` ends up false and `previousScreen` holds a screen the user cannot get back to. Because `undoShown` is false, `show()` then looks up the focus and calls `setResetVisible(true)`. The user sees Reset again instead of Undo.

Reset already handles this case in `setResetVisible`. When `currentItem` is null it falls back to `setResetAllVisible(true)`, which adds `resetAllCommand` to `currentScreen`. Undo should mirror that. I will add a screen-level command, `undoAllCommand`, with the same label and type as `undoCommand`, alongside the existing `resetAllCommand`. Both `commandAction` overloads will treat it like `undoCommand`.

The tricky part is removing it again. `undo()` sets `currentScreen = previousScreen` before it calls `setUndoVisible(false)`, so at that point `currentScreen` is the restored screen, not the one carrying the command. So I will remember the screen that received the command in a new field, `undoScreen`, and remove the command from that screen. The field also serves as the "screen-wide undo is pending" flag. I don't want to fold that into `undoShown`. `show()` uses `undoShown` to skip the focus lookup entirely, and in the fallback case that would leave `currentItem` null and change which branch the display takes at the end of `show()`. I want that branch to behave exactly as it does today, so `undoShown` keeps its item-only meaning.

`show()` still needs one adjustment. With a screen-wide undo pending, it still finds the focused item. But it should not put Reset back, because with item-level undo Reset is also hidden until the first edit. So it still clears the reset commands, and only calls `setResetVisible(true)` when `undoScreen` is null. The focus handling and the choice between `setCurrentItem` and `handleDemoLimit` stay untouched.

In `itemStateChanged` the undo branch must also fire for the fallback. I will widen it to `undoShown || undoScreen != null`, so the first edit hides the screen-wide Undo and drops `previousScreen`, keeping a single level of undo. The following `!mainCommandsShown` check then brings back the screen-wide Reset, as it does today. Calling `setUndoVisible(false)` there with a non-null focus item also removes `undoCommand` and the item listener from that item. Neither is needed at that moment, because `show()` already called `setResetVisible(false)`.

An example: a reset happens on a screen whose `getDefaultItem()` returns a non-`CommandHost` item, and the focused item is a `CommandHost`. Today the new screen shows Reset on the focused item, there is no Undo, and the old screen can never be restored. With the change, the new screen shows "Undo" as a screen command and the focused item has no Reset. Choosing Undo calls `undo()`. That restores `previousScreen`, removes `undoAllCommand` from the reset screen through `undoScreen`, and `show()` then adds Reset to the restored screen's focused item. If the default item is a `CommandHost`, nothing changes: `currentItem` is non-null, the existing branch runs and `undoScreen` stays null.

`disable()` does not touch undo today, and I am leaving it that way. The comment in `reset()` that says undo goes on the default item becomes incomplete, so I will extend it to mention the screen fallback.

A test should cover three things. First, after a reset with a plain default item, the new screen carries the undo command and no reset command. Second, invoking it restores the previous screen and leaves no undo command on the discarded one. Third, an edit before undoing removes the command, clears `previousScreen` and shows the screen-wide Reset again.

@@ -27,9 +27,14 @@
   private static Command resetCommand = new Command("Reset", Command.SCREEN, 1);
   private static Command resetAllCommand = new Command("Reset", Command.ITEM, 10);
   private static Command undoCommand = new Command("Undo", "Undo reset", Command.SCREEN, 1);
+  // Screen-wide undo, used when the reset screen's default item cannot carry commands
+  private static Command undoAllCommand = new Command("Undo", "Undo reset", Command.SCREEN, 1);
 
   // Stores the screen before Reset was called
   private BaseScreen previousScreen;
+
+  // The screen carrying undoAllCommand, or null when no screen-wide undo is shown
+  private BaseScreen undoScreen = null;
 
   private boolean itemCommandsShown = false;
   private boolean undoShown = false;
@@ -77,7 +82,17 @@
         currentItem.removeCommand(undoCommand);
         currentItem.removeItemCommandListener(this);
       }
-    }
+    } else if (visible) {
+      // With no CommandHost default item, undo falls back to a screen-wide command, as reset does.
+      currentScreen.addCommand(undoAllCommand);
+      undoScreen = currentScreen;
+    }
+    if (!visible && undoScreen != null) {
+      // undo() may already have replaced currentScreen, so remove it from the screen that has it.
+      undoScreen.removeCommand(undoAllCommand);
+      undoScreen = null;
+    }
+    // True only when the command was attached to an item; undoScreen tracks the screen-wide one.
     undoShown = (visible && (currentItem != null));
   }
   private void setResetAllVisible(final boolean visible) {
@@ -110,7 +125,8 @@
         // item.
         setResetAllVisible(false);
         setResetVisible(false);
-        setResetVisible(true);
+        // While a screen-wide undo is pending, reset stays hidden, as it does for item undo.
+        if (undoScreen == null) setResetVisible(true);
       }
     }
 
@@ -125,7 +141,7 @@
   }
   public final void itemStateChanged(final Item item) {
     if (itemCommandsShown) setResetVisible(false);
-    if (undoShown) {
+    if (undoShown || undoScreen != null) {
       setUndoVisible(false);
       // When the user starts editing again, ditch any reference
       // to the previous screen, so that only one undo operation
@@ -142,7 +158,7 @@
   public final void commandAction(final Command cmd, final Displayable displayable) {
     if (cmd == resetCommand || cmd == resetAllCommand) {
       reset();
-    } else if (cmd == undoCommand) {
+    } else if (cmd == undoCommand || cmd == undoAllCommand) {
       undo();
     } else{
       // Commands the controller does not own go to the application.
@@ -155,7 +171,7 @@
   public final void commandAction(final Command cmd, final Item item) {
     if (cmd == resetCommand || cmd == resetAllCommand) {
       reset();
-    } else if (cmd == undoCommand) {
+    } else if (cmd == undoCommand || cmd == undoAllCommand) {
       undo();
     }
   }
@@ -181,7 +197,8 @@
     currentScreen.initForm();
     setResetVisible(false);
     setResetAllVisible(false);
-    // The undo command goes on the new screen's default item
+    // The undo command goes on the new screen's default item, or on the screen itself when that
+    // item cannot carry commands
     Item first;
     currentItem = null;
     // Undo is attached to the default item, not the focused one.
